When someone picks a wrong option in a single-choice race question, the item only shows that the pick is wrong. The option buttons never show which option was right, so the learner has to work it out from the analysis text.

Screens should be able to ask for the right option to be shown in green after a wrong answer. This should apply both straight after the click and when a wrongly answered item is reopened for answering. It must be off by default, so existing screens look the same, and it must not alter the recorded answer or the correctness result.

The gap is in what happens after a wrong click. setOptionState resets the buttons, takes the clicked button's tag as the answer, and its comment says that only the newly clicked option then carries a green or red highlight. At the end it compares that answer with examItem.getAnswer() and, when they differ, does nothing except call callBack.setCorrect(false). At that point the code knows both the wrong pick and the right answer, yet the second piece of knowledge never reaches the buttons.

Reopening an item has the same hole. addOption adds each option in order and then the analysis after the last one, and nothing there looks at how the whole set of options relates to a stored wrong answer. If I only handled the click, a learner would see the right option once and lose it on coming back to the item, which is worse than a consistent rule. So the mark has to be applied in both places.

I want this to be a choice made by the screen, not a new default. Some race modes probably prefer not to give the answer away, and the task asks for existing screens to look as they do now. A boolean field that starts as false, with a public setter, does that. RaceQuestionView builds this class with an activity, the items and the exam item, so I leave the constructors alone; a fourth constructor argument would either break that call or force an overload for one flag. If its optionsView variable is declared with a broader type, which I would still have to check, the setter has to be called before the object is assigned there.

The marking itself goes into one private method that both places call. It returns at once when the setting is off, then walks radioButtons and compares each tag with examItem.getAnswer(), ignoring case, because that is how setOptionState already judges correctness. A match gets the green text colour and the CHANGE_NAME drawable for its position, with i + 1 because the drawable names count from 1. I considered remembering the right button while the options are being built, but that is one more piece of state to keep in step, and the list of buttons already holds everything needed.

The method changes colour and icon only. It does not check the button, does not write to examItem and does not touch lastOption. That matters because lastOption is where the chosen button is remembered, and the right option must never be mistaken for the user's choice. The result passed to callBack also stays false for a wrong answer, since the comparison that decides it is unchanged.

Placement inside setOptionState needs some care. The handling of the previously chosen button sits ahead of the final correctness check, and it can turn that button's text back to black. If I marked the right option earlier, that step could in principle undo the text colour. Marking in the last else branch avoids the question. I put it just before callBack.setCorrect(false), so the buttons are already in their final state if the receiver reacts immediately, for example by refreshing something.

Take an item with option ids A, B, C and D, the answer B, and a click on C. Today optionAnswer is "C", it does not equal "B", and the final branch only reports false, so B stays unmarked. With the setting on, the loop skips index 0, matches at index 1, gives B green text and the green drawable numbered 2, and then reports false exactly as before. With the setting off the method returns on its first check and the outcome is the one we have now.

Now take the same item reopened through addOption(true) with a stored user answer of "C". Today the options and the analysis are added and that is all. With the setting on, the stored answer is non-empty and differs from "B", so B is marked once the last option exists. Doing it after the last option is necessary: earlier in the loop the right button might not be in the list yet. With a stored "b" against the answer "B" the comparison ignores case, treats it as correct and adds no mark. When isEnable is false I leave the buttons alone, since that viewing state has its own presentation.

Two smaller cases remain. An option without an id would have a null tag, so the loop skips it instead of calling toString on it. If no option matches the answer, nothing is marked. The setter does not repaint buttons that are already on screen, and its comment says to call it before addOption.

The comment above initBg() in setOptionState would become false, so it has to mention the second highlight. Tests should pin down a wrong click with the setting off and on, a correct click, a reopened wrong answer, an unanswered item that must give nothing away, and getUserAnswer still returning the clicked id after the right option has been marked.

@@ -73,6 +73,11 @@
      * 单选按钮list
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * 答错时是否同时标出正确选项, 默认不标出
+     */
+    private boolean showCorrectOption = false;
 
     /**
      * 单选项
@@ -202,13 +207,48 @@
     }
 
     /**
+     * 设置答错时是否同时标出正确选项, 默认不标出
+     * 需在addOption之前调用, 不会刷新已经显示的选项
+     *
+     * @param showCorrectOption true表示答错后把正确选项标为绿色
+     */
+    public void setShowCorrectOption(boolean showCorrectOption) {
+        this.showCorrectOption = showCorrectOption;
+    }
+
+    /**
+     * 把正确选项标为绿色, 只改变文字颜色和图标, 不改变选中状态和用户答案
+     */
+    private void markCorrectOption() {
+        if (!showCorrectOption) {
+            return;
+        }
+        String answer = examItem.getAnswer();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            // An option without an id has a null tag and cannot be the right answer.
+            Object tag = button.getTag();
+            if (tag == null || !tag.toString().equalsIgnoreCase(answer)) {
+                continue;
+            }
+            // The drawable names are 1-based, hence i + 1.
+            int indexId =
+                    MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (i + 1), null,
+                            null);
+            button.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
+            button.setButtonDrawable(ResourcesUtils.getDrawable(indexId));
+        }
+    }
+
+    /**
      * 设置选中选项的状态并回调答案是否正确
      *
      * @param index 选中选项的索引
      */
     private void setOptionState(int index) {
         // The reset runs first so that only the newly clicked option carries a green or red
-        // highlight.
+        // highlight, joined by the right option when showCorrectOption is set and the click is
+        // wrong.
         initBg();
         String optionAnswer = radioButtons.get(index).getTag().toString();
         // Marks the item as answered. The non-empty user answer is what makes later clicks return
@@ -244,6 +284,7 @@
         if (optionAnswer.equalsIgnoreCase(examItem.getAnswer())) {
             callBack.setCorrect(true);
         } else {
+            markCorrectOption();
             callBack.setCorrect(false);
         }
     }
@@ -256,6 +297,13 @@
             addView(getSingleOption(itemOptions.get(i), i, isEnable), OPTION_LP);
             if (i == optionCount - 1) {
                 addView(getAnalysis(isEnable), OPTION_LP);
+                // All buttons exist now, so an item reopened with a wrong answer can get the same
+                // mark as a fresh wrong click.
+                String userAnswer = examItem.getUserAnswer();
+                if (isEnable && StringUtils.isNotEmpty(userAnswer)
+                        && !userAnswer.equalsIgnoreCase(examItem.getAnswer())) {
+                    markCorrectOption();
+                }
             }
         }
     }
